Several accessors in the reader settings are different names for one page measurement, but each works out its answer separately. The left, right, top and bottom margins each have two or three such names, kept far apart. The body font size and the line gap can each be set through two routes that repeat the same assignment. Adjusting one margin therefore means finding every synonym, and a missed one would leave page layout inconsistent. Each measurement should be defined once, with its synonyms following it and sitting nearby. All existing names, types and values must stay as they are.

The settings class answers to several vocabularies at once. The left margin is available as `leftMargin()`, `leftPadding()` and `paddingLeft()`, and each of the three reads `marginStart` itself. The top margin is `topPadding()`, `paddingTop()` and `lineGap()`, all reading `marginTop`. The right margin has `paddingRight()` and `rightMargin()`, and the bottom margin has `paddingBottom()` and `footerLines()`. Nothing in the code says that these names belong together, and some of them are separated by the background drawable and the title offset.

This matters because the renderer mixes the names. It takes `paddingBottom()` from the page height to find where the content ends, and it also uses `footerLines()` in another vertical sum, while the content width comes from `leftMargin()` and `rightMargin()`. If someone adjusts `paddingBottom()` and overlooks `footerLines()`, the two calculations work from different bottom margins. The compiler would accept that without complaint.

The file already has a convention for this situation. `chapterTitleTop()` returns `headerHeight()`, and `chapterEndMargin()` returns `paragraphSpacing()`, so a second name asks the first one instead of reading the field. I want to extend that convention to the margins. The four `padding…` functions suit the role of base accessors, because they are the only set that names all four edges in the same way. The other margin names then call them and sit directly below, with a comment on `lineGap()` and `footerLines()`, whose names do not suggest a margin.

Removing the synonyms would be the more thorough cleanup, but the renderer calls several of them and other code probably calls the rest. Collapsing them would turn a small internal tidy-up into a rename across the program, so every function keeps its name and return type. I also considered letting `fontSize` and `readerStyle` delegate to the underlying properties with `by`. That depends on the language version the build uses, and it would complicate the `@JvmName("changeFontSize")` setter, so ordinary accessors are the safer choice.

The setters have the same duplication on the writing side. The `fontSize` property assigns `primaryFontSize`, and `setFontSize(px)` makes the same assignment. `readerStyle` and `setLineSpacing(px)` both assign `lineSpaceExtra`. I let the two property setters call the two functions, so each pair has one assignment. There is no loop in this, because the functions assign the underlying fields and never go through `fontSize` or `readerStyle`. The JVM name on the `fontSize` setter has to stay, since without it that setter would clash with the `setFontSize(Int)` function.

Two smaller points follow the same idea. `endTextSize()` multiplies `primaryFontSize` by 1.2f, although `textSize()` is already the body size as a float, so it can scale `textSize()` instead. `isJustified()` can ask `justify()`. The title measurements also read better together: `titleOffset()` is the sum of `headerHeight()` and `titleGap()`, so I place it after both of them. The comment above `leftPadding()` currently also describes how far the title pushes the text down, which is really about `titleOffset()`, so that half of the comment moves to the function it describes.

Results do not change. With `marginTop` set to 40, the present `paddingTop()`, `topPadding()` and `lineGap()` each read the field and return 40. Under the new lines `paddingTop()` reads 40 and the other two return its answer, which is also 40. With `primaryFontSize` at 18, `endTextSize()` gives about 21.6 in both forms, because multiplying an Int by a Float converts the Int to Float first, exactly as `toFloat()` does.

The difference appears at the next adjustment. Suppose `paddingTop()` later has to add 24 pixels for a display cutout. With `marginTop` at 40, today's code would return 64 from `paddingTop()` and still 40 from `topPadding()` and `lineGap()`. With the synonyms delegating, all three return 64. If one of them ever has to differ on purpose, its author has to break the delegation openly, which a reviewer will notice.

The edge cases are few. The margins are plain Int values, so zero and negative numbers pass through the extra call unchanged. Nothing is stored between calls, so a margin altered after construction is still seen by the next read through any name. `paragraphGap()` reads `marginTopExtra`, and that field belongs to no other accessor here, so it keeps its own read and is not tied to the top margin.

A test should give the four margins four distinct values, so that a synonym wired to the wrong edge fails, and then compare every name with its expected number. It should also set `fontSize` and `readerStyle` and check `primaryFontSize` and `lineSpaceExtra`, then repeat that through `setFontSize` and `setLineSpacing`. One assertion that `titleOffset()` equals the header height plus the title gap covers the functions that only change position.

@@ -47,15 +47,12 @@
 
     fun justify(): Boolean = justify
 
-    fun isJustified(): Boolean = justify
+    fun isJustified(): Boolean = justify()
 
-    fun leftMargin(): Int = marginStart
-
-    /** Where the text starts across and down the page, and how far the chapter title pushes it down. */
-    fun leftPadding(): Int = marginStart
-
-    fun topPadding(): Int = marginTop
-
+    /**
+     * The page's four margins. Each margin is worked out here once; its other names below
+     * answer through these, so that they cannot drift apart.
+     */
     fun paddingLeft(): Int = marginStart
 
     fun paddingRight(): Int = marginEnd
@@ -64,20 +61,31 @@
 
     fun paddingBottom(): Int = marginBottom
 
+    /** Where the text starts across and down the page. */
+    fun leftPadding(): Int = paddingLeft()
+
+    fun topPadding(): Int = paddingTop()
+
+    /* The renderer's names for the margins: lineGap is the top one, footerLines the bottom one. */
+    fun leftMargin(): Int = paddingLeft()
+
+    fun rightMargin(): Int = paddingRight()
+
+    fun lineGap(): Int = paddingTop()
+
+    fun footerLines(): Int = paddingBottom()
+
     /** The page background, the theme's colour. */
     fun backgroundDrawable(context: Context): Drawable = ColorDrawable(theme.background)
 
-    fun titleOffset(): Float = headerHeight() + titleGap()
-
-    fun rightMargin(): Int = marginEnd
-
-    fun lineGap(): Int = marginTop
-
     fun paragraphGap(): Int = marginTopExtra
 
-    fun footerLines(): Int = marginBottom
+    fun headerHeight(): Float = headerMarginTop.toFloat()
 
-    fun headerHeight(): Float = headerMarginTop.toFloat()
+    fun titleGap(): Float = headerMarginBottom.toFloat()
+
+    /** How far the chapter title pushes the text down: the space above the title and below it. */
+    fun titleOffset(): Float = headerHeight() + titleGap()
 
     /** Where a chapter's title starts within the content area, under the page view's name. */
     fun chapterTitleTop(): Float = headerHeight()
@@ -86,12 +94,10 @@
     fun contentOffset(): Boolean = indent
 
     /** The book-end page's name size, in pixels as the paint takes it (the title size). */
-    fun endTextSize(): Float = primaryFontSize * 1.2f
+    fun endTextSize(): Float = textSize() * 1.2f
 
     /** The gap between the chapter's last line and the chapter-end block below it. */
     fun chapterEndMargin(): Float = paragraphSpacing()
-
-    fun titleGap(): Float = headerMarginBottom.toFloat()
 
     fun lineSpacing(): Float = lineSpaceExtra.toFloat()
 
@@ -103,14 +109,10 @@
     // pixels, the paragraph gap, and the line height multiple a style sets.
     var fontSize: Int
         get() = primaryFontSize
-        @JvmName("changeFontSize") set(value) {
-            primaryFontSize = value
-        }
+        @JvmName("changeFontSize") set(value) = setFontSize(value)
     var readerStyle: Int
         get() = lineSpaceExtra
-        set(value) {
-            lineSpaceExtra = value
-        }
+        set(value) = setLineSpacing(value)
     var paragraphSpacing: Int
         get() = paragraphSpaceExtra
         set(value) {
@@ -142,7 +144,10 @@
     /** The font picker's name for [resumeUIAnim]: the typeface changed in place, so lay the pages out again. */
     fun notifyChanged() = resumeUIAnim()
 
-    /* The setters CommonConfig gives the default settings: sizes in pixels, styles on the typeface. */
+    /*
+     * The setters CommonConfig gives the default settings: sizes in pixels, styles on the typeface.
+     * The settings panel's fontSize and readerStyle are set through the first two.
+     */
     fun setFontSize(px: Int) { primaryFontSize = px }
 
     fun setLineSpacing(px: Int) { lineSpaceExtra = px }
